Saving an object over an existing JSON file can destroy what was there. The old content is emptied or moved away before the new JSON has even been produced, so an object that fails to serialize, or a full disk, leaves an empty or partial file. A failed save should leave the existing file exactly as it was, with no stray files beside it, and readers should only ever find the complete old or complete new content. Versioned backups keep their names, errors are still traced rather than thrown, and existing file permissions should survive. Needing write access to the directory is acceptable.

The trouble is the order of work in the File-based write. It first makes sure the file exists, or moves the existing one to its backup name, then opens a FileOutputStream on the real path, and only then calls asString. Opening that stream truncates the file. So by the time Jackson gets a chance to reject the object, the previous content is already gone from that path, and the catch block can do no more than trace the exception.

Take the admin user store, which is saved as adminUsers.json with no version, so fromVersion is -1. Suppose the file holds a valid store and one getter throws during serialization. Under the present lines the backup branch is skipped, the stream empties the file, asString throws, and adminUsers.json is left at zero bytes with the old store lost. The stream is not closed on that path either. With the new order asString throws before anything on disk is touched, and adminUsers.json still holds the old store.

The versioned case is milder but still wrong. The topology is saved with the prefix topology_, so with fromVersion 4 the current file is renamed to topology_4.json and a fresh one is opened under the original name. If serialization then fails, the old data survives only as topology_4.json, while the live path is an empty file. The header says read gives null for an unparsable file, so the next load behaves as if there were no topology. Afterwards I want the live file untouched and no topology_4.json created for a save that never happened.

Moving asString to the top fixes serialization failures but not I/O ones: a full disk halfway through fos.write would still leave a truncated file. So the JSON goes into a temporary file in the same directory, and only when that is complete does it take over the real name through Files.move with ATOMIC_MOVE. The directory matters, because a rename within one directory stays on one file system, whereas the system temp directory may be on another. I also sync the descriptor before the move; otherwise a power cut could leave the new name pointing at content that never reached the disk.

For the backup I considered keeping renameTo and renaming back if the last step fails. That needs a second operation that can itself fail, and it leaves a moment when the live path does not exist and a concurrent read would return null. Copying the current file to the versioned name avoids both, since the live file stays put until the move replaces it. I copy with REPLACE_EXISTING so an older backup of the same version does not block the save, and with COPY_ATTRIBUTES so the backup keeps its modification time, as a renamed file does.

Today a backup that cannot be made is traced and the save goes ahead anyway. Whether that is the right policy is a fair question, but it is separate from this one, so I keep it: the copy has its own catch that traces and continues. The message has to say copy instead of rename, and the exception is traced with it, since Files.copy gives a reason where renameTo gives only false.

Replacing a file differs from rewriting it in place in one way that needs care. An in-place write keeps the file's permissions, while a new file gets the defaults, which could make a deliberately restricted adminUsers.json readable to more people. So the temporary file takes over the permissions of the existing target before any content goes into it. The POSIX view is null where the file system has no such permissions, and then there is nothing to copy. For versioned saves this means the live file now also keeps its permissions, where the rename left a file with default ones. Ownership is not carried over.

Symbolic links are the other difference. Opening a stream on a link writes through to the file it points to, but a move would replace the link itself. Resolving the path with getCanonicalFile first keeps the link and replaces the real file. It also gives an absolute parent directory, which matters for a bare relative filename whose getParentFile is null. The backup still goes next to the path the caller passed, because the dir line stays as it is.

Cleanup belongs in a finally block. After a successful move the temporary name no longer exists and the delete does nothing; after any failure it removes the leftover. A first save that fails now leaves no file instead of an empty one, and read gives null in both cases. The cost is that the directory must allow creating files, even when the target already exists and is writable.

The signatures stay, so callers compile as before, and the IOException from asString, the temporary file or the move still ends in Trace.error. I leave getBytes alone: it uses the platform charset, and changing that would alter the bytes written on some machines, which is a different decision. The header comment does need correcting, since it speaks of renaming the existing file.

Tests should pin down the failure side first: write a good object, then one whose getter throws, and check that the file's bytes are unchanged, that no backup appears and that no .tmp file remains, both with -1 and with a version. On the success side, saving over a file with version 3 and prefix cfg should leave the old bytes in cfg3.json and the new JSON at the live path. On a POSIX system, a file restricted to its owner should still be so after a save, and a link should still be a link.

@@ -1,7 +1,9 @@
 /*
  * Saves objects as pretty-printed JSON files and loads them back with Jackson. Every write
- * overload ends in the File-based one. That overload can first rename an existing file to a
- * versioned backup; a fromVersion of -1 means no backup. I/O errors on write are traced, not
+ * overload ends in the File-based one. That overload can first copy an existing file to a
+ * versioned backup; a fromVersion of -1 means no backup. The new content is completed in a
+ * temporary file in the same directory and then takes over the final name in one step, so a
+ * failed write leaves the existing file as it was. I/O errors on write are traced, not
  * thrown. read gives null for a missing or unparsable file.
  */
 package com.fenlefen.api;
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
@@ -40,10 +45,20 @@
 	
 	public void write(T obj, File jsonFile, int fromVersion, String backupFilename) {
 		
+		File tmpFile = null;
 		try {
-			if(!jsonFile.exists()) {
-				jsonFile.createNewFile();
-			} else {
+			// An object that cannot be turned into JSON fails here, before any file is touched.
+			String jsonStr = asString(obj);
+			
+			// Follow a link, so that the file it points to is replaced and not the link itself.
+			File targetFile = jsonFile.getCanonicalFile();
+			tmpFile = File.createTempFile("json", ".tmp", targetFile.getParentFile());
+			if(targetFile.exists()) {
+				copyPermissions(targetFile, tmpFile);
+			}
+			writeAndSync(jsonStr, tmpFile);
+			
+			if(jsonFile.exists()) {
 				
 				if(fromVersion != -1) {
 					// Back up the existing file under a versioned name.
@@ -51,24 +66,29 @@
 					// The backup name is the prefix, then the version number, then .json: prefix
 					// "cfg" with version 3 gives cfg3.json in the same directory.
 					File oldJSONVersionFile = new File(dir, backupFilename + fromVersion + ".json");
-					// After a successful rename the original path no longer exists, and the stream
-					// opened below creates it afresh.
-					if(!jsonFile.renameTo(oldJSONVersionFile)) {
-						Trace.error("Fail to rename " + jsonFile.getPath() + " to " + oldJSONVersionFile.getPath());
+					// Copy, not rename: the current file stays in place until the new one replaces it.
+					try {
+						Files.copy(jsonFile.toPath(), oldJSONVersionFile.toPath(),
+								StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					} catch (IOException e) {
+						// A failed backup does not stop the save.
+						Trace.error("Fail to copy " + jsonFile.getPath() + " to " + oldJSONVersionFile.getPath());
+						Trace.error(e);
 					}
 				}
 			}
 			
-			FileOutputStream fos = new FileOutputStream(jsonFile);
-			
-			String jsonStr = asString(obj);
-			fos.write(jsonStr.getBytes());
-			fos.close();
+			Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			if(Trace.isDebugEnabled() ) {
 				Trace.debug("JSON written to '" + jsonFile.toString() + "'");
 			}
 		} catch (IOException e) {
 			Trace.error(e);
+		} finally {
+			// After a successful move the temporary name is gone and this does nothing.
+			if(tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		
 	}
@@ -96,5 +116,21 @@
 		return read(jsonFile, c);
 		
 	}
+	
+	// Forces the content to disk, so that the file is complete before it gets its final name.
+	private void writeAndSync(String jsonStr, File file) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(jsonStr.getBytes());
+			fos.getFD().sync();
+		}
+	}
+	
+	private void copyPermissions(File from, File to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		// The view is null on file systems without POSIX permissions.
+		if(view != null) {
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
 
 }
